Simplify the code behind the duration picker on the create-meeting screen. The picker only ever offers one wheel, yet the method that builds it still carries branches for filling second and third wheels that can never run. It also puts the first wheel on its first row twice, repeats the same colour lookup for every colour option, and routes the confirmed choice through an object used only a few lines later. This hides what little the picker does. Users should see no difference: same colours, same starting row, same results on confirm and cancel.

The method showDurationPicker takes a list of MeetingDuration and has a small job: one wheel, one confirm action, a cancel that does nothing. The code that does it is much longer than that. Most of the excess is general multi-level wheel handling that this screen has no use for, and I want the method to read like the single-wheel picker it is.

The clearest case is the wheel setup. The existing comment says that secondItems and thirdItems were just set to null and that both extra wheels therefore end up hidden. That means the checks for non-null secondItems and thirdItems, with their nested casts to List, guard code that is never reached. The visibility checks have the opposite shape: they always take the GONE side, and the VISIBLE side is dead.

The reset section repeats the pattern. It fetches picker.wheelOptions again, tests it for null, tests firstItems for null, and then has two more blocks that build adapters for levels without data. The only effective statement is the one that puts the first wheel on row 0. The same wheel has already been set to row 0 right after its adapter was assigned, so the starting row is stated twice, far apart.

For the extra wheels, three things still happen today: setCurrentItem is called with the wheel's own currentItem, setIsOptions is called with true, and visibility becomes GONE. I keep all three. Setting a wheel to its own current item looks pointless, but I don't know what else that call does inside the picker library, and this work is about removing unreachable code, not about second-guessing library calls. Since both wheels get identical treatment, a short loop over secondWheel and thirdWheel says it once.

The loop relies on the two wheels sharing a type that offers these members. They are properties of the same options object and are handled identically in the current lines, so that is probably the case; compiling settles it. The alternative is a helper taking a wheel parameter, but that would need the wheel class imported by name, which the loop avoids.

Of the two calls that select row 0, I keep the later one. It comes after the linkage listener and the first wheel's selection listener are attached, and it is the last word on the position today. Keeping the earlier one instead would be fine if setCurrentItem only stores an index, but if it has any effect on an attached listener, that effect would disappear. With the later call kept, the wheel ends on row 0 in the same listener state as now.

The callback object is the next piece of indirection. It implements MeetingDurationCallback, is held in a local, and is called from the two lambdas in the options. Its onDurationSelected does the real work: store the choice in delegate.selectedDuration, show timeDesc in tvDuration, call updateConfirmState. Its onCancel is empty. I move the three statements into a private method of the activity, in the same order, and have the select listener call it directly. MeetingDurationCallback itself stays where it is declared, because other code may implement it.

Cancel needs some care. It would be easy to drop cancelListener because nothing happens in it, but then the option would keep whatever default the picker has, and I would have to check how the picker treats that. Assigning an empty View.OnClickListener keeps a listener present, exactly as today, and a comment beside it records that cancelling leaves any earlier selection unchanged.

The colours are plain repetition. Eight options each spell out ColorUtils.getColor with this@CreateMeetingActivity, and the qualified receiver is needed only because the assignments sit inside apply on PickerOptions. The part that matters, which option gets which resource, is at the far end of each line. A private one-line lookup on the activity removes the noise and leaves the resource as the only argument. I leave the pairs untouched: primary_color for submit, text_color_second for cancel, c_999999 for the divider, and so on.

The guard before the picker is added to the page is also harder to read than it needs to be: a negated disjunction of "has a parent" and "is showing". Writing it as no parent and not showing is the same condition by De Morgan, with the same short-circuit order. For a picker whose root has no parent and whose isShowing is false, the old form gives not (false or false), which is true, and the new form gives true and true. With a parent present, both are false without consulting isShowing.

Take a list of three durations whose timeDesc values are "30 min", "1 h" and "2 h". Today the first wheel gets the list and goes to row 0, both adapter blocks are skipped, the other wheels go to GONE, the reset puts the first wheel on row 0 again, and confirming the third row passes 2 as options1, so list[2] reaches the callback and the label reads "2 h". With the new lines the wheel gets the list, the loop hides the other two, the wheel goes to row 0 once, and options1 of 2 passes list[2] to the private method, so the label again reads "2 h" and selectedDuration holds the same object.

An empty list is the awkward input. The wheel is still asked for row 0, and if the picker reports index 0 on confirm, list[0] throws. That holds before and after, because the select lambda indexes the list in the same way. Whether such a list can arrive depends on the view model, and changing that outcome would be a behaviour change, so it does not belong in this cleanup.

From outside, nothing moves. The program has other code that casts a target to CreateMeetingActivity, so the class name matters, and showDurationPicker keeps its name, its visibility and its List of MeetingDuration parameter. The two new members are private, so they add nothing for callers to depend on. No import changes are needed either, since every class still used is already used in the method.

A test worth having would pin the visible behaviour: show the picker with three items, check that the first wheel is on row 0 and the other two are GONE, confirm index 2 and check both selectedDuration and the tvDuration text, then open again, cancel, and check that both are unchanged. A second check can compare the eight option colours with their resources, since a swapped resource is the likeliest slip in this kind of cleanup and the compiler would not catch it.

@@ -59,38 +59,27 @@
      * hidden, and the picker's root view is added to the activity's content view.
      */
     fun showDurationPicker(list: List<MeetingDuration>) {
-        val callback = object : MeetingDurationCallback {
-            // Stores the choice, shows its timeDesc in the label and rechecks whether Create may
-            // be enabled.
-            override fun onDurationSelected(meetingDuration: MeetingDuration) {
-                delegate.selectedDuration = meetingDuration
-                delegate.binding.tvDuration.text = meetingDuration.timeDesc
-                delegate.updateConfirmState()
-            }
-
-            // Cancelling keeps any earlier selection unchanged.
-            override fun onCancel() {}
-        }
         val builder = PickerOptions().apply {
             context = this@CreateMeetingActivity
             // options1 is the first wheel's index and is used directly as a list index, so the
             // third row gives list[2]; the other indices are ignored because only one wheel is
             // visible.
-            optionsSelectListener = { options1, _, _, _ -> callback.onDurationSelected(list[options1]) }
-            cancelListener = View.OnClickListener { callback.onCancel() }
+            optionsSelectListener = { options1, _, _, _ -> selectDuration(list[options1]) }
+            // Cancelling keeps any earlier selection unchanged.
+            cancelListener = View.OnClickListener {}
             cancelText = getString(R.string.app_cancel)
             confirmText = getString(R.string.app_confirm)
-            submitColor = ColorUtils.getColor(this@CreateMeetingActivity, R.color.primary_color)
-            cancelColor = ColorUtils.getColor(this@CreateMeetingActivity, R.color.text_color_second)
-            bgColor = ColorUtils.getColor(this@CreateMeetingActivity, R.color.c_ffffff)
-            titleColor = ColorUtils.getColor(this@CreateMeetingActivity, R.color.text_color_first)
-            centerColor = ColorUtils.getColor(this@CreateMeetingActivity, R.color.c_ffffff)
-            centerTextColor = ColorUtils.getColor(this@CreateMeetingActivity, R.color.text_color_first)
+            submitColor = pickerColor(R.color.primary_color)
+            cancelColor = pickerColor(R.color.text_color_second)
+            bgColor = pickerColor(R.color.c_ffffff)
+            titleColor = pickerColor(R.color.text_color_first)
+            centerColor = pickerColor(R.color.c_ffffff)
+            centerTextColor = pickerColor(R.color.text_color_first)
             submitTextSize = 16
             cancelTextSize = 14
             lineSpacing = 2f
-            dividerColor = ColorUtils.getColor(this@CreateMeetingActivity, R.color.c_999999)
-            decorBgColor = ColorUtils.getColor(this@CreateMeetingActivity, R.color.c_ffffff)
+            dividerColor = pickerColor(R.color.c_999999)
+            decorBgColor = pickerColor(R.color.c_ffffff)
             cancelable = true
             // The picker's root view is attached to this container at the end of
             // showDurationPicker.
@@ -105,64 +94,26 @@
         wheels.thirdItems = null
         val firstWheel = wheels.firstWheel
         firstWheel.setAdapter(ArrayWheelAdapter(list))
-        firstWheel.setCurrentItem(0)
-        val secondItems = wheels.secondItems
-        val secondWheel = wheels.secondWheel
-        if (secondItems != null) {
-            secondWheel.setAdapter(ArrayWheelAdapter(secondItems[0] as List<*>))
-        }
-        secondWheel.setCurrentItem(secondWheel.currentItem)
-        val thirdItems = wheels.thirdItems
-        val thirdWheel = wheels.thirdWheel
-        if (thirdItems != null) {
-            thirdWheel.setAdapter(ArrayWheelAdapter((thirdItems[0] as List<*>)[0] as List<*>))
-        }
-        thirdWheel.setCurrentItem(thirdWheel.currentItem)
         firstWheel.setIsOptions(true)
-        secondWheel.setIsOptions(true)
-        thirdWheel.setIsOptions(true)
-        // Because secondItems and thirdItems were just set to null, both extra wheels end up
-        // hidden.
-        if (wheels.secondItems == null) {
-            secondWheel.visibility = View.GONE
-        } else {
-            secondWheel.visibility = View.VISIBLE
-        }
-        if (wheels.thirdItems == null) {
-            thirdWheel.visibility = View.GONE
-        } else {
-            thirdWheel.visibility = View.VISIBLE
+        // The second and third levels have no items, so their wheels get no adapter and are
+        // always hidden.
+        for (wheel in listOf(wheels.secondWheel, wheels.thirdWheel)) {
+            wheel.setCurrentItem(wheel.currentItem)
+            wheel.setIsOptions(true)
+            wheel.visibility = View.GONE
         }
         val selectListener = OnWheelSelectListener(wheels)
         wheels.linkageListener = LinkageListener(wheels)
         // Only the first wheel gets a selection listener, matching the single visible wheel.
         firstWheel.setOnItemSelectedListener(selectListener)
 
-        // 重置各级选中项
-        val currentWheels = picker.wheelOptions
-        // Puts the first wheel back on its first row every time the picker is built.
-        if (currentWheels != null) {
-            if (currentWheels.firstItems != null) {
-                currentWheels.firstWheel.setCurrentItem(0)
-            }
-            val secondOptions = currentWheels.secondItems
-            if (secondOptions != null) {
-                val adapter = ArrayWheelAdapter(secondOptions[0] as List<*>)
-                val wheel = currentWheels.secondWheel
-                wheel.setAdapter(adapter)
-                wheel.setCurrentItem(0)
-            }
-            val thirdOptions = currentWheels.thirdItems
-            if (thirdOptions != null) {
-                val adapter = ArrayWheelAdapter((thirdOptions[0] as List<*>)[0] as List<*>)
-                val wheel = currentWheels.thirdWheel
-                wheel.setAdapter(adapter)
-                wheel.setCurrentItem(0)
-            }
-        }
+        // 默认选中第一项
+        // Puts the first wheel on its first row every time the picker is built, once its
+        // listeners are attached.
+        firstWheel.setCurrentItem(0)
 
         // 未在显示时才加入到页面中
-        if (!(picker.rootView.parent != null || picker.isShowing)) {
+        if (picker.rootView.parent == null && !picker.isShowing) {
             // The flag is set before the view is added, so it already reads as showing while it
             // attaches.
             picker.isShowing = true
@@ -175,6 +126,21 @@
     }
 
     /**
+     * Stores the confirmed choice, shows its timeDesc in the label and rechecks whether Create
+     * may be enabled.
+     */
+    private fun selectDuration(meetingDuration: MeetingDuration) {
+        delegate.selectedDuration = meetingDuration
+        delegate.binding.tvDuration.text = meetingDuration.timeDesc
+        delegate.updateConfirmState()
+    }
+
+    /**
+     * Resolves a colour resource for the picker options.
+     */
+    private fun pickerColor(colorRes: Int) = ColorUtils.getColor(this, colorRes)
+
+    /**
      * Gives the base page the delegate class that backs this activity.
      */
     override fun delegateClass() = CreateMeetingDelegate::class.java
